When saving a nickname directly fails, the user is not told. If the insert throws, nothing appears on screen. If the provider returns no row, the saved message is shown although nothing was stored. Both direct saves, for a new contact and for an existing one with a single account, should confirm only a stored nickname and otherwise say it could not be saved, so nobody loses input unknowingly.

Both direct saves in onClick have the same gap. They put the nickname into a ContentValues, call insert on the content resolver, and then call ContactUtils.showSavedMessage whatever insert returned. The first path stores the result in rawContactUri and never looks at it; the second drops it. ContentResolver.insert is allowed to return null, when the provider itself returns null or when it dies during the call, so a null result has to count as a failed save. When insert throws instead, the catch block only prints the stack trace, and the user sees no message at all.

Take a nickname "Taro" and an insert that returns null. Today the user gets the saved message and no row exists. With the check on rawContactUri, the user gets a toast saying that the nickname could not be saved. Take the same nickname and a SecurityException because contact write access has been withdrawn. Today the only trace is the printed stack; afterwards the stack is still printed and the same failure toast follows. When insert returns a Uri, showSavedMessage runs exactly as it does now.

I could throw an exception on null and let the existing catch deal with it, but that prints a stack trace for something that is an ordinary return value, so a plain if/else reads better. The failure message goes into one small private method, because four spots need it and the two paths should not drift apart in wording. I keep the broad catch (Exception e): narrowing it would let exceptions escape from a dialog click that are contained today. The price is that an exception thrown by showSavedMessage itself, after a good insert, would also bring up the failure toast. That should be rare, and I accept it.

The catch also covers the case where getActivity() returns null, since the chained getContentResolver() call then throws. Showing a toast from there with no activity would probably raise a second exception, this time outside any try. The method therefore checks the activity first and stays silent without one, which leaves that case as it is now. The text is a Japanese literal meaning "the nickname could not be saved". It really belongs in the string resources so that it can be translated, and moving it there is a sensible follow-up. The comment in the first catch says that failures are only printed, so it needs rewording.

A contact with several accounts goes through a selection dialog, and ActionClickListener2 does its own insert for that; its failure handling still has to be checked separately. A test should use a stub provider and cover both direct paths three ways: a returned Uri gives only the saved message, null gives only the failure toast, and a thrown exception gives the failure toast without leaving onClick.

@@ -75,6 +75,18 @@
         this.target = activity;
     }
 
+
+    /**
+     * Tells the user that the nickname row was not stored. Only valid for kind 0, where target is
+     * the fragment.
+     */
+    private void showSaveFailedMessage() {
+        Activity activity = ((ContactEditFragment) target).getActivity();
+        // A detached fragment has no activity to show a toast on.
+        if (activity != null) {
+            ContactUtils.showToast(activity, "ニックネームを保存できませんでした");
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -129,12 +141,18 @@
                         values.put(ContactsContract.CommonDataKinds.Nickname.NAME, ((EditText) input).getText().toString());
 
                         Uri rawContactUri = ((ContactEditFragment) target).getActivity().getContentResolver().insert(((ContactEditFragment) target).getDataUri(), values);
-                        //toast
-                        ContactUtils.showSavedMessage(((ContactEditFragment) target).getActivity());
+                        // A null Uri means that the provider stored no row.
+                        if (rawContactUri != null) {
+                            //toast
+                            ContactUtils.showSavedMessage(((ContactEditFragment) target).getActivity());
+                        } else {
+                            showSaveFailedMessage();
+                        }
                     } catch (Exception e) {
-                        // Insert failures are only printed, so the saved-message toast is skipped
-                        // and the dialog flow goes on.
+                        // Insert failures are printed and reported to the user, and the dialog
+                        // flow goes on.
                         e.printStackTrace();
+                        showSaveFailedMessage();
                     }
                 } else {
                     // An existing contact can span several raw contacts. Their accounts decide
@@ -150,11 +168,16 @@
                                         , ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
                                 values.put(ContactsContract.CommonDataKinds.Nickname.NAME, ((EditText) input).getText().toString());
 
-                                ((ContactEditFragment) target).getActivity().getContentResolver().insert(((ContactEditFragment) target).getDataUri(), values);
-                                //toast
-                                ContactUtils.showSavedMessage(((ContactEditFragment) target).getActivity());
+                                Uri rawContactUri = ((ContactEditFragment) target).getActivity().getContentResolver().insert(((ContactEditFragment) target).getDataUri(), values);
+                                if (rawContactUri != null) {
+                                    //toast
+                                    ContactUtils.showSavedMessage(((ContactEditFragment) target).getActivity());
+                                } else {
+                                    showSaveFailedMessage();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showSaveFailedMessage();
                             }
                         } else {
                             //アカウントが複数の場合は選択ダイアログを表示
